Saving the authorization QR code to the gallery can fail without any feedback. If the target folder's parent folders are missing, it is never created. The write then fails, and the user sees nothing while the dialog stays open. The folder should be created fully, and the user should be told when saving fails.

In saveBitmapToAlbum, the target directory comes from MediaDirUtils.getCameraDirPath on Android R and later, or from the public DCIM directory on older versions. When the directory does not exist, the method calls appDir.mkdir(), and its own comment admits that mkdir only creates the last path level. If any parent is missing, mkdir returns false and the result is ignored. The FileOutputStream constructor then throws. The catch block only passes the exception to ErrorLogger.ignored and returns. So the user taps save, nothing happens, no message appears, and the dialog stays open with no hint about why.

The direct fix is to use mkdirs, which creates the whole chain, and to stop when it still returns false. I do not want to add a pre-check for parents or choose another fallback directory. That would change where images end up, and the paths come from helpers whose layout I should not second-guess. I also keep the early return on a write failure, since there is nothing sensible to insert into the gallery. What is missing is feedback, so both failure paths show a short toast ("保存失败"). This matches how the method already reports an unmounted card and a successful save through ShortToast.

The success path does not change: JPEG at quality 100, insertImage, the scan broadcast, the "保存成功" toast, then dialog.dismiss(). Because both new failure paths return before the dismiss, the dialog stays open after a failure and the user can try again. The comment above the try block currently says a write failure only logs and returns, so it needs updating to mention the toast. A test should cover a directory whose parent does not exist yet: the file must be written and the dialog dismissed. It should also cover an unwritable location, where a toast appears and the dialog stays open.

For example, take a camera directory two levels below an existing folder. Today mkdir returns false, the stream throws FileNotFoundException, and the method returns silently. With the fix, mkdirs creates both levels, umfshare.jpg is written, and the dialog closes. If the directory already exists, the exists() check short-circuits as before and nothing else differs.

@@ -446,10 +446,11 @@
         }
 
 
-        if (!appDir.exists()) {
-            // mkdir creates only the last path level, so the parent directories must already
-            // exist.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // mkdirs also creates any missing parent directories. If the directory still cannot
+            // be created, nothing can be written, so the user is told and the dialog stays open.
+            ShortToast.showToast(this, "保存失败");
+            return;
         }
 
         String fileName = "/umfshare.jpg";
@@ -457,14 +458,15 @@
         if (StorageUtils.fileExists(fileName)) {
             file.delete();
         }
-        // A write failure is logged and returns early, so no gallery insert or success toast
-        // happens and the dialog stays open.
+        // A write failure is logged, reported with a failure toast and returns early, so no
+        // gallery insert or success toast happens and the dialog stays open.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             ErrorLogger.ignored(e, "appDir e=", e);
+            ShortToast.showToast(this, "保存失败");
             return;
         }
 
